The country popup gives no feedback when there is nothing to list. If the loaded country list is empty, or a search in the popup matches no country, the user sees only the search box above a blank area. The popup layout already has a no-data text view, but it is never used. When the list has no rows, the popup should show a short "No country found" message in place of the list. The list should come back as soon as the search matches something again. Users then know the search ran and simply found nothing.

Today onClick copies AppEngine.loginCountries into a new ArrayList and builds a FormCountryAdapter over that copy. It then opens the popup and wires the search field to a CountrySearchWatcher that wraps the same adapter. Along the way it looks up the layout's tvSelect_noData view into a local textView, and then never touches it again. So whatever state that view has in custom_popup2 is what the user gets, whether or not there are rows to show.

That leaves two situations with a blank popup. The first is a countries list that has loaded but is empty. The null check only covers a list that has not been fetched yet, and an empty list passes straight through. The second, and far more common, is a search that filters everything away. The adapter then probably reports zero items, and the RecyclerView under the search box collapses to nothing. Nothing tells the user that the search ran and found no match.

The natural place to react is the adapter itself, since it is the one thing that knows how many rows there are after each filter. RecyclerView.AdapterDataObserver is the standard hook for that. Registering one on the adapter lets me re-check getItemCount() whenever the adapter announces a change. I considered doing the check inside a second TextWatcher on searchField, but that would race the filter. Depending on how CountrySearchWatcher applies the filter, the count read right after a keystroke might still be the old one. An observer fires after the adapter has actually updated. The filter probably ends in notifyDataSetChanged, which arrives as onChanged. I also override onItemRangeInserted and onItemRangeRemoved, so a finer-grained notify still keeps the message right. Range-changed and range-moved events do not alter the count, so the defaults for those are fine.

I keep the logic in a small private static nested class, NoDataObserver. It holds the adapter, the RecyclerView and the no-data TextView, and it has one refresh() method. refresh() shows the text and hides the list when the count is zero, and does the reverse otherwise. Every callback just calls refresh(). onClick registers the observer after setAdapter and calls refresh() once straight away, so the empty-list case is right at the moment the popup opens. It does not have to wait for a first change event. Registering before the search watcher is attached means no filter pass can slip by unobserved.

The message text is set from code through a private constant instead of relying on whatever the shared layout holds. custom_popup2 is a generic "select" popup, probably used by other selectors too, so its default text may not mention countries. The wording "No country found" matches the existing "Search Country" hint. Setting the text once right after the lookup is enough, because only visibility changes after that.

Nothing else the popup does changes. The width still matches countrySelector, and the position is still the view's bottom edge on screen. The selectorType is still "3", the arrow animation runs on open, and the dismiss listener is registered as before. The height stays WRAP_CONTENT, so when the list is hidden the popup shrinks to the search box and the message. When rows come back it grows again on the next layout. The observer lives only as long as this adapter, and each open builds a new adapter, so no unregistering is needed on dismiss. When the popup goes away, the adapter, the observer and the views go with it. The class header comment describes what the popup shows, so it gets a sentence about the empty state. The other existing comments stay true.

To make the behaviour concrete, take a loaded but empty loginCountries. Today countries is an empty ArrayList, getItemCount() is 0, and the popup opens as a search box over nothing. With the change, the initial refresh() sees 0, sets tvSelect_noData to VISIBLE and the RecyclerView to GONE, and the user reads "No country found".

The second case is a full list and the query "zzz". Today the filter probably empties the adapter and the list area goes blank. With the change, the adapter's notify reaches onChanged, refresh() sees 0 and swaps in the message. Deleting the query back to "" gives a non-zero count again, and refresh() restores the list and hides the message.

A test should open the popup with an empty list and check that the no-data view is visible and the RecyclerView is gone. It should then open it with a non-empty list and check the opposite. It should type a query with no match and check the swap, then clear the query and check that the list returns. One caveat remains: if FormCountryAdapter ever changed its data without any notify call, the RecyclerView itself would also be stale. So relying on the notify path adds no new assumption about the adapter beyond what the list display already needs.

@@ -3,7 +3,9 @@
  * AppEngine.loginCountries. If that list is still null, the click asks for it again and shows a
  * toast instead of opening. The popup, its search box and selectorType "3" are stored on the
  * owning GICAccount. The countryArrow icon animates upward on open, and
- * CountrySelectorDismissListener animates it back down when the window closes.
+ * CountrySelectorDismissListener animates it back down when the window closes. When the list has
+ * no rows, either because the countries list is empty or because a search matches nothing, the
+ * popup shows its no-data message in place of the list.
  */
 package com.calmenex.stu.module_forms;
 
@@ -29,6 +31,9 @@
 
 public final class CountrySelector implements View.OnClickListener {
     public final GICAccount owner;
+
+    // Shown in the popup's no-data view whenever the adapter has no rows.
+    private static final String NO_DATA_TEXT = "No country found";
 
     public CountrySelector(GICAccount gicAccount) {
         owner = gicAccount;
@@ -69,6 +74,7 @@
         int height = view.getHeight() + top;
         gicAccount.searchField = (EditText) layout.findViewById(R.id.etSelect);
         TextView textView = (TextView) layout.findViewById(R.id.tvSelect_noData);
+        textView.setText(NO_DATA_TEXT);
         gicAccount.searchField.setHint("Search Country");
         gicAccount.searchField.requestFocus();
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.rvSelect);
@@ -77,6 +83,11 @@
         // Gravity 0 is NO_GRAVITY, so x and height are taken as absolute screen coordinates.
         gicAccount.popupWindow.showAtLocation(view, 0, x, height);
         recyclerView.setAdapter(adapter);
+        // The message replaces the list whenever the adapter has no rows, both on open and after
+        // each search filters it.
+        NoDataObserver noDataObserver = new NoDataObserver(adapter, recyclerView, textView);
+        adapter.registerAdapterDataObserver(noDataObserver);
+        noDataObserver.refresh();
         GICAccount.hideKeyboard(gicAccount);
         gicAccount.searchField.addTextChangedListener(new CountrySearchWatcher(adapter));
         gicAccount.countryArrow.setImageResource(R.drawable.avd_down_to_up);
@@ -85,4 +96,41 @@
         // back on its own dismissal.
         gicAccount.popupWindow.setOnDismissListener(new CountrySelectorDismissListener(this));
     }
+
+    /*
+     * Keeps the no-data message and the list in step with the adapter's row count, so the message
+     * appears when a search filters every country away and disappears when rows come back.
+     */
+    private static final class NoDataObserver extends RecyclerView.AdapterDataObserver {
+        private final FormCountryAdapter adapter;
+        private final RecyclerView list;
+        private final TextView noData;
+
+        NoDataObserver(FormCountryAdapter adapter, RecyclerView list, TextView noData) {
+            this.adapter = adapter;
+            this.list = list;
+            this.noData = noData;
+        }
+
+        void refresh() {
+            boolean empty = adapter.getItemCount() == 0;
+            noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
 }
